When a helper in the shared test base fails, it rarely says why. Every wait ends in a bare "timed out" after a minute, whether it was waiting for a started activity or for a page. Signing in with credentials the stand-in rejects does not fail at the sign-in step at all. Asking for a tab that does not exist throws an index or cast exception. Failures should name what was awaited and what was actually there, such as the page so far or the activity started instead. Wrong screens should fail at once, not after the timeout.

The base class drives every test through a handful of helpers: launch, signIn, page, await and awaitStarted. All waiting funnels into await, which loops for up to 60000 ms. Each round it idles the main looper and sleeps 10 ms. When the deadline passes it throws an AssertionError whose whole message is "timed out". That message is the same for every caller. A test that waits for a WelcomeActivity to finish, one waiting for RootActivity to start something, and signIn waiting for the first page all produce the same text. The reader of a failing run then has to work out from the stack trace which wait it was and what state the app was in.

The sign-in path has a sharper problem. signIn takes whatever intent RootActivity starts next and hands it to setup(MainActivity.class, ...). It never looks at the component. Elsewhere in the program, launch("lezer", "fout") is expected to lead RootActivity to WelcomeActivity. If a test mistypes a password in signIn, the helper builds a MainActivity from an intent meant for WelcomeActivity. What follows depends on how MainActivity copes. Most likely the wait for "</html>" runs out after a minute with the bare message, far from the real cause. The tests already check the started class by hand with assertEquals on getComponent().getClassName(), so the check is clearly wanted. It simply is not part of the helper that depends on it most.

page has a third weak point. It casts getFragments().get(tab) to ContentFragment straight away. A tab number past the end gives an IndexOutOfBoundsException. A fragment of another kind in that slot gives a ClassCastException. Neither names the fragments that are actually present. Since page is also the condition inside waits, such an exception can surface from inside await with no context at all.

I want one consistent kind of failure: an AssertionError whose message says what was expected and what was found. Waits keep their present budget and loop. I give await a second form that takes a description of what is being awaited. The one-argument form stays as it is, including its message, so existing calls like await(welcome::isFinishing) compile and behave the same. The description is a Supplier<String> rather than a plain String. It is only evaluated when the deadline has passed, so it can report the state at that moment, such as the page HTML so far. It also costs nothing on the normal path, where the condition is polled many times. I considered putting the condition's name into a String built up front. That would force signIn to compute a page excerpt before it knows whether anyone needs it, and the excerpt would be stale by the time of a timeout.

The one-argument awaitStarted now passes its own description: the simple class name of the activity followed by "to start an activity". Its timeout message changes from "timed out" to something like "timed out waiting for RootActivity to start an activity". Only the text of a failure changes. The intent returned on success and the consuming behaviour of getNextStartedActivity stay the same.

For the wrong-screen case I add a second awaitStarted that also takes the expected activity class and a short phrase naming the step. It waits exactly as the plain form does, then compares expected.getName() with the started component's class name. If they differ it throws at once, naming the starting activity, the class it started and the class that was expected. The intent may carry no component, for instance an implicit intent. In that case the message falls back to the intent's own toString, so the check cannot throw a NullPointerException of its own. A null component never equals the expected name, so it fails the comparison as it should.

signIn uses that form with MainActivity.class and "signing in as " plus the username. For signIn("lezer", "fout"), the helper today builds a MainActivity from the WelcomeActivity intent and most likely waits out the minute. Under the new lines it fails straight after RootActivity starts its next activity, with "signing in as lezer: RootActivity started com.ralraria.hpessentials.WelcomeActivity instead of com.ralraria.hpessentials.MainActivity". For the good pairs the tests use, such as beheerder/geheim or lezer/welkom, the check passes and the same MainActivity controller comes back as before.

The page wait in signIn gains a description too. If the first page never completes, the message says it was waiting for the first page after signing in as that user. It also shows what the page holds so far, through a small excerpt helper that keeps the first 200 characters and marks an empty page as nothing loaded. Two hundred characters cover the head of the document, which includes the title the tests match on. It stays short enough not to drown the message. The helper is private because it only serves these messages.

page itself checks the tab first. If tab is negative, at or past the size of the fragment list, or names something that is not a ContentFragment, it throws an AssertionError saying "no page for tab" with the number and the fragment list. For a MainActivity with three fragments, page(main, 3) today throws IndexOutOfBoundsException. Under the new lines it reads "no page for tab 3 among fragments [...]" with the fragments' own descriptions. Valid tabs take the same path as before and return the same last loaded data, or an empty string when nothing has loaded. I keep the list typed as List<?> so no fragment class has to be imported. The instanceof test is enough for the cast that follows.

There are edge cases to keep in mind. Inside signIn's page wait, the description calls page again. If fragments vanished, the condition's own call to page would throw its AssertionError before the description is asked for, which is still a clear message. Passing null as the description to the two-argument await is how the one-argument form keeps "timed out" exactly, and no caller needs to pass null itself. Overload resolution stays unambiguous. One-argument calls with lambdas or method references only match the old signature. Two-argument calls with a lambda returning a String match the Supplier form.

The imports need java.util.function.Supplier. The header comment should also mention that the helpers report what they awaited, so its summary stays true. The class's own doc and the After method are untouched. Bus cleanup is not part of this work.

A test of the base itself should pin down three things. signIn with a rejected pair fails quickly with the wrong-activity message instead of a timeout. page with a tab past the end gives the new AssertionError text. A good sign-in still returns a MainActivity whose first page contains "</html>".

@@ -4,6 +4,8 @@
  * through to MainActivity, reading the HTML a tab's WebView last received, and running the main
  * looper until a condition holds. Every activity created is recorded in activities in creation
  * order. Tests index that list, and the After method unregisters each entry from the bus.
+ * Timeouts, wrong screens and unknown tabs fail with a message that says what was awaited and
+ * what was found instead.
  */
 package com.ralraria.hpessentials;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ApiServer;
 
@@ -81,30 +84,56 @@
     /** Signs in through RootActivity with stored credentials and starts the main screen it asks for. */
     protected ActivityController<MainActivity> signIn(String username, String password) {
         // launch resumes RootActivity, awaitStarted takes the MainActivity intent it starts, and
-        // setup builds that activity.
-        ActivityController<MainActivity> main = setup(MainActivity.class, awaitStarted(launch(username, password).get()));
+        // setup builds that activity. A sign-in that leads anywhere but MainActivity fails at once,
+        // naming the activity that was started instead.
+        Intent started = awaitStarted(launch(username, password).get(), MainActivity.class,
+                "signing in as " + username);
+        ActivityController<MainActivity> main = setup(MainActivity.class, started);
         // Waiting for </html> means the whole first page has loaded; before any load, page returns
         // an empty string.
-        await(() -> page(main.get(), 0).contains("</html>"));
+        await(() -> page(main.get(), 0).contains("</html>"),
+                () -> "the first page after signing in as " + username + ", which shows so far: "
+                        + excerpt(page(main.get(), 0)));
         return main;
     }
 
     /** The HTML that the page of the given tab shows last. */
     protected static String page(MainActivity main, int tab) {
-        // Assumes the fragment list follows tab order, with 0 as the first tab.
-        ContentFragment fragment = (ContentFragment) main.getSupportFragmentManager().getFragments().get(tab);
+        // Assumes the fragment list follows tab order, with 0 as the first tab. A tab outside the
+        // list, or one whose fragment is no ContentFragment, fails with the fragments there are.
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        if (tab < 0 || tab >= fragments.size() || !(fragments.get(tab) instanceof ContentFragment)) {
+            throw new AssertionError("no page for tab " + tab + " among fragments " + fragments);
+        }
+        ContentFragment fragment = (ContentFragment) fragments.get(tab);
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(fragment.webView).getLastLoadDataWithBaseURL();
         return loaded == null ? "" : loaded.data;
     }
 
+    /** At most the first 200 characters of a page, for failure messages. */
+    private static String excerpt(String html) {
+        if (html.isEmpty()) {
+            return "(nothing loaded)";
+        }
+        return html.length() <= 200 ? html : html.substring(0, 200) + "...";
+    }
+
     /** Runs the main looper until the condition holds, as the answers of the stand-in come in. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited. The description is only built
+     * once the time is up, so it can show the state at that moment.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> awaited) {
         // Allows 60 s. Each round runs pending main-looper tasks, then sleeps 10 ms so the HTTP
         // client's threads can post their answers.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -120,7 +149,22 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes the intent, so the array keeps it to return. An intent
         // taken earlier is not seen again.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " to start an activity");
         return started[0];
     }
+
+    /**
+     * Waits for the next activity that the given one starts, and fails at once, naming both, when
+     * it is not of the expected type. what says which step of the test expected it.
+     */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> expected, String what) {
+        Intent intent = awaitStarted(activity);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(what + ": " + activity.getClass().getSimpleName() + " started " + started
+                    + " instead of " + expected.getName());
+        }
+        return intent;
+    }
 }
